The add, clone, delete and discard actions of the configuration table can only be reached from the button row above it. Right-clicking a row does nothing, so a user working deep in a long table has to select the row and then travel back up to the buttons. Please offer the same actions in a context menu on the table, acting on the row under the pointer, with the same labels, availability and effect as the buttons. It must also open over the blank area below the rows, so that an empty table can be filled from there.

The widget puts a ConfigJTable in a scroll pane, and its actions are shown to the user only as JButtons in a panel at the top. The constructor adds the scroll pane and then registers a listener for row selection; it installs nothing that reacts to the mouse. A right-click on a row therefore has no effect that this panel provides. The table may well have a menu of its own inside ConfigJTable, which I should check before finishing, but nothing in this class relies on one.

The missing piece is small because the actions already exist as Swing Action objects. An Action carries its label, icon, mnemonic and enabled state, and any number of components can share it. If the menu is built from the very same objects, a menu item and its button can never disagree about whether delete is allowed. The class comment says enableActions sets the add, clone and delete actions from the model's flags and the selected row, and that it runs after each settled selection change. I want to lean on that and not write a second set of rules.

Discard is the one action without a field: it is a local in the method that builds the button row. I could promote it to a field, but the only other user is the menu, so I prefer to build the menu at the point where the discard button is added and pass the action in. The other three are fields and may be null, since add and delete are absent for a fixed-size table and clone needs cloning enabled as well. The menu builder skips whatever is null, and the separator goes in together with delete, so a fixed-size table gets a menu holding only discard, without a stray line above it.

Swing offers setComponentPopupMenu, which looks like the shortest route. It shows the menu but does not select the row under the pointer, and a JTable leaves its selection alone on a plain right button press. The menu would then open over one row while delete worked on another, which is worse than no menu. Overriding getPopupLocation on the table could patch that, but it means subclassing ConfigJTable for a side effect in a getter. A small mouse listener that selects first and shows afterwards states the intent plainly.

Take a table of five rows, each 16 pixels high, with row 0 selected, and a right-click at y = 40. That point lies in row 2. Today the selection stays at 0 and nothing opens, and the Delete button would still be aimed at row 0. With the listener in place, rowAtPoint gives 2, which differs from the selected 0, so the selection moves to 2, the selection listener refreshes the actions, and only then does the menu appear. Choosing delete now removes row 2, the one the user pointed at.

The comparison is against getSelectedRow and not isRowSelected. If the table permits several selected rows, getSelectedRow returns the lowest of them. With rows 2 to 4 selected and a click on row 4, an isRowSelected test would leave everything alone and the actions would work on row 2. Comparing with the single value that the actions use makes the selection collapse to row 4, so the pointer and the effect always agree.

An empty table is the second case worth walking through. With no rows, the table has no height by default, and the blank area belongs to the viewport, so a listener on the table alone would never fire there. Registering the same listener on the viewport fixes this. A click there finds no row to select, the selection stays at -1, and the menu opens with add enabled if the model is expandable, while clone and delete stay disabled for want of a selected row. I considered setFillsViewportHeight, but that also changes how the blank area is painted, which nobody needs for this.

Blank space below a table that has rows is treated the same way: the selection is left as it is, and the menu then behaves exactly as the buttons would at that moment. The same applies if the table itself receives a click outside any row, because rowAtPoint then returns -1 and the selection helper lets it through.

An active cell edit needs some care. If a cell in row 1 is being edited and the user right-clicks row 3, moving the selection would leave an editor open on a row that is no longer selected. I stop the edit first, and if stopEditing reports false I neither move the selection nor show the menu, so the rejected value stays in front of the user. When the click is on the row already selected, I leave the edit alone, because the buttons do not touch it at that point either.

For the selection itself I use setRowSelectionInterval and not changeSelection. The latter also scrolls the cell into view, and with a half-visible row that would shift the table between the click and the menu, opening the menu away from the pointer. It would also need a column, and a click to the right of the last column has none.

Platforms disagree on whether the press or the release is the popup trigger, so both are checked with isPopupTrigger; only one of them reports true for a given click. The menu responds to the mouse only. Keyboard users keep the mnemonics on the buttons, and the menu items inherit those mnemonics while the menu is open. The constructor keeps its signature, so OperationTableGroup, which creates the widget with a context, an operation and two flags, gains the menu without any change.

A test should dispatch popup-trigger mouse events to a widget in a visible frame, since a popup needs a showing invoker. It should pin that the clicked row becomes the selected row, that a refused edit keeps both the old selection and a closed menu, that blank space preserves the selection, and that a fixed-size table offers discard alone. It is also worth asserting that each menu item shares its Action with the matching button, because that sharing is what keeps the two in step.

@@ -5,6 +5,8 @@
  * flags and the selected row, and runs after each add, delete and settled selection change.
  * saveChanges stops editing before saving, and discardChanges cancels editing before the model
  * discards.
+ * A context menu on the table offers the same actions as the buttons. It first selects the row under
+ * the pointer, so the actions always work on the row that was clicked.
  */
 package com.oracle.cie.domain.gui.table.config;
 
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +45,7 @@
   private Action              _deleteAction;
   private Action              _cloneAction;
   private ConfigJTable        _table;
+  private JPopupMenu          _rowMenu;
 
   public ConfigHTableWidget(GUITaskContext context, HTableEditOperation operation, boolean fixedSize, boolean enableCloning)
   {
@@ -54,6 +60,12 @@
 
     JScrollPane scroll = new JScrollPane(_table);
     add(scroll, BorderLayout.CENTER);
+
+    // The viewport is watched too, since the blank area below the rows belongs to it and an empty
+    // table would otherwise offer no menu.
+    RowMenuListener rowMenuListener = new RowMenuListener();
+    _table.addMouseListener(rowMenuListener);
+    scroll.getViewport().addMouseListener(rowMenuListener);
     
     // Add a listener to tell us when a row has been selected.
     TableRowSelectionListener  rowSelectionListener = new TableRowSelectionListener();
@@ -213,8 +225,71 @@
     // The glue pushes the discard button to the right end of the row.
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(new JButton(discardAction));
+    _rowMenu = buildRowMenu(discardAction);
 
     return buttonPanel;
+  }
+
+  /**
+   * Builds the context menu from the same actions as the buttons, so both share labels and enabled
+   * state. Actions that do not exist for this table are left out.
+   */
+  private JPopupMenu buildRowMenu(Action discardAction)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    if(_addAction != null)
+      menu.add(_addAction);
+    if(_cloneAction != null)
+      menu.add(_cloneAction);
+    if(_deleteAction != null)
+    {
+      menu.add(_deleteAction);
+      menu.addSeparator();
+    }
+    menu.add(discardAction);
+    return menu;
+  }
+
+  /**
+   * Makes the given row the selected one before the menu opens; -1 keeps the current selection.
+   * Returns false, with the selection unchanged, when an active cell edit cannot be stopped.
+   */
+  private boolean selectRowForMenu(int row)
+  {
+    // Compared with getSelectedRow because that is the row the actions work on, even if several
+    // rows are selected.
+    if(row>-1 && row != _table.getSelectedRow())
+    {
+      if(!_table.stopEditing())
+        return false;
+      // Unlike changeSelection this does not scroll, so the menu stays at the pointer.
+      _table.setRowSelectionInterval(row, row);
+    }
+    return true;
+  }
+
+  private class RowMenuListener extends MouseAdapter
+  {
+    // Platforms differ on whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent e)
+    {
+      showRowMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showRowMenu(e);
+    }
+
+    private void showRowMenu(MouseEvent e)
+    {
+      if(!e.isPopupTrigger())
+        return;
+      // Only the table has rows; a click on the viewport leaves the selection alone.
+      if(e.getComponent() == _table && !selectRowForMenu(_table.rowAtPoint(e.getPoint())))
+        return;
+      _rowMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
   }
 
   private class TableRowSelectionListener implements ListSelectionListener
